Screens the tests open are never closed. The main screen from startMain and every screen caught with next stay alive, and resumed, after the test ends. Teardown stops the download queue and the middleware stub and nothing else. So no screen ever runs its pause, stop and destroy code. Players are not released, and repeating tasks stay queued on the main thread. No test can check what a screen leaves behind once it is closed.

Wanted: every screen a test opened is shut down at the end, newest first, before the stub goes away. Tests also need a way to close a screen in the middle of a test and then inspect what remains. The stub must still be stopped even if shutting a screen down fails.

Today the base class builds activities in two places. startMain calls Robolectric.buildActivity on MainFragmentActivity with setup() and keeps the controller in mainController. next waits for an intent from getNextStartedActivity, checks its class name, and returns a controller built from that intent, also through setup(). setup() takes an activity through create, start and resume. Nothing afterwards takes it back down. stopStub reads the private requestQueue of SingletonFetchAPI, stops it if a download was ever queued, and then stops the stub. That is the whole teardown.

So a typical flow leaves two activities resumed when the test returns. Take signIn followed by a press on a menu button and next(main, VideoMainActivity.class). The main screen was never paused, even though the new screen is on top. Neither screen is destroyed when the test returns. Robolectric does not destroy activities for us, and calling finish() inside the app only marks an activity as finishing. Any MediaPlayer the video screen holds is never released. Any Runnable it posted with a delay sits on the main looper's queue until the environment is thrown away. Whatever the app does in onDestroy, such as cancelling polling or releasing the player, is never run in any test.

That is also why a whole class of checks cannot be written. pendingTasksOf already counts the Runnables a given class posted to the main queue. LiveTvTest already asserts that VideoMainActivity has none pending at a certain point. What no test can ask is "after this screen is closed, is anything of it left?" No helper closes a screen, and the controllers built by next are handed to the test and then forgotten by the base class.

The fix has two halves. The first is bookkeeping. The base class keeps a private list of every controller that startMain and next built, in the order they were built. The second is a protected helper, which I call leave, that takes one controller down. It removes the controller from the list, and unless the activity already reports isDestroyed(), it calls pause(), stop() and destroy() on the controller in that order. That is the order Android uses when a screen is closed from the foreground. stopStub then walks the list from the newest entry to the oldest and calls leave on each. So the video screen goes down before the main screen that started it, as a back-stack collapse would do it.

I considered making next pause and stop the from activity, because that is what Android does when one screen starts another. I decided against it here. It changes what existing tests observe in the middle of a test: for example, the EPG test asserts that no tasks of EPGListMainFragmentHorizontal are pending after it moves on, and pausing the origin screen could change what is queued at that moment. The task is about what happens at the end of a screen's life, not about redefining the transition. That stays a separate decision.

leave deliberately does not idle the main looper after destroy. If it did, any delayed Runnable that had fallen due would simply run, and pendingTasksOf would no longer count it even when onDestroy forgot to remove its callbacks. Leaving the queue untouched means a test can write leave(playback) and then assert that pendingTasksOf(VideoMainActivity.class) is 0. That assertion then really pins down that the screen's teardown removed what it posted. It is the sharper check this change makes possible, and the natural first test to add on top of it.

The isDestroyed() guard covers two cases. In one, a test calls leave itself and teardown later reaches the same controller; because leave removes it from the list first, teardown does not even see it. In the other, a test drives the controller directly with destroy(), and teardown then finds the activity already destroyed and skips it. Activity.isDestroyed is part of the platform API the tests already run against, so no new library is needed. A test that only pauses or stops a controller by hand and leaves it there would see teardown pause and stop it again. The clean way for such a test is to finish with leave.

Removing from the list before calling into the lifecycle matters for failures. If onDestroy throws, the controller is already out of the list, so a retry cannot bounce on it. The exception also ends the loop in stopStub, and that is where the other half of the robustness comes in.

Teardown order and failure handling are the real behavioural change of stopStub. Screens go down first, because their onDestroy may still talk to the fetcher or the database, and the stub should be alive while that happens. Then the Volley queue is stopped, as today, and last the stub. I wrap the screen loop in try with a finally holding the queue stop, and the queue stop in a nested try with a finally holding stub.stop(). Today the only failure that could skip stub.stop() is one in the reflection on requestQueue. Once teardown runs app code, a crash in some onDestroy would otherwise leave the stub's server socket and threads running into the next test. With the nested finally blocks, the first exception still fails the test, and the stub is stopped regardless.

The loop itself is written as "while the list is not empty, leave its last element". leave removes exactly that element, so every round shortens the list, and there is no index arithmetic to get wrong.

Some things stay as they are. mainController is still set by startMain, and db() still reads it. db() hands the activity to OttDatabase.getInstance, so a test that calls leave on the main controller and then db() passes a destroyed activity as the context. That is probably harmless for a database singleton, but it is worth keeping in mind when writing such tests. next still returns the controller from setup(). Callers such as VodTest still call get() on it, and EpgTest still ignores the result of next as before. Nothing in startMain's or next's signature changes, so every existing call compiles and gets the same object it gets now.

The comments have to follow the code. The header comment of the file says that after each test the Volley queue is stopped and then the stub. That becomes false, so it now describes the screens going down newest first, the queue, and the stub being stopped even if an earlier step throws, and it mentions leave. The class Javadoc gains the fact that it takes down every screen it opened. The comment in stopStub that explains the queue-before-stub order stays true and is kept next to the queue code.

For a concrete trace, take the VodTest-style flow: startMain, then next to a grid screen, then next to DetailsActivity, then next to a playback screen. Under the present lines the list of live screens at the end has four entries, all resumed, and stopStub touches none of them. Under the new lines the list holds those four controllers in that order. Teardown destroys playback, then details, then grid, then main, then stops the queue and the stub. If the test called leave on the playback controller halfway, the list at teardown holds three, and teardown destroys only those.

@@ -5,8 +5,10 @@
  * every source a shadow MediaPlayer is given. The helpers then drive the UI as a user would:
  * signIn chains startMain, typeLogin and waitUntil; press finds a button by its text; next catches
  * the activity started next; createSurface fires surface callbacks. player and pendingTasksOf read
- * private state by reflection. After each test the Volley queue is stopped if one was made, and
- * then the stub.
+ * private state by reflection. leave takes one screen down during a test. After each test every
+ * screen that startMain or next opened and that is not destroyed yet is taken down, newest first;
+ * then the Volley queue is stopped if one was made, and then the stub, which is stopped even when
+ * an earlier step throws.
  */
 package eu.evvoza.iptv.arabictv;
 
@@ -49,7 +51,8 @@
 
 /**
  * Runs each test against a fresh middleware stand-in, with the app's shared state and database
- * started anew, and records every stream the app hands to a MediaPlayer.
+ * started anew, records every stream the app hands to a MediaPlayer, and takes down every screen
+ * it opened once the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -64,6 +67,11 @@
      * Set only by startMain; db() reads it, so db() throws until startMain has run.
      */
     protected ActivityController<MainFragmentActivity> mainController;
+    /**
+     * Every screen that startMain and next built and that leave has not taken down yet, oldest
+     * first. stopStub takes down whatever is still here when the test ends.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startStub() throws Exception {
@@ -83,17 +91,30 @@
 
     @After
     public void stopStub() throws Exception {
-        // The field is read through getInstance, which runs after the reset in startStub, so
-        // requests is null when the test never queued a download.
-        Field queue = SingletonFetchAPI.class.getDeclaredField("requestQueue");
-        queue.setAccessible(true);
-        Object requests = queue.get(SingletonFetchAPI.getInstance());
-        // Stopping the queue first halts Volley's dispatcher threads before the stub they talk to
-        // is closed.
-        if (requests != null) {
-            ((com.android.volley.RequestQueue) requests).stop();
-        }
-        stub.stop();
+        try {
+            // The newest screen goes down first, as when Android closes a task, and all of them go
+            // down while the stub still answers, since their onDestroy may still reach it.
+            while (!opened.isEmpty()) {
+                leave(opened.get(opened.size() - 1));
+            }
+        } finally {
+            try {
+                // The field is read through getInstance, which runs after the reset in startStub,
+                // so requests is null when the test never queued a download.
+                Field queue = SingletonFetchAPI.class.getDeclaredField("requestQueue");
+                queue.setAccessible(true);
+                Object requests = queue.get(SingletonFetchAPI.getInstance());
+                // Stopping the queue first halts Volley's dispatcher threads before the stub they
+                // talk to is closed.
+                if (requests != null) {
+                    ((com.android.volley.RequestQueue) requests).stop();
+                }
+            } finally {
+                // Runs even when a screen's teardown or the queue throws, so the stub never
+                // outlives its test.
+                stub.stop();
+            }
+        }
     }
 
     /**
@@ -148,6 +169,7 @@
         // setup() takes the activity through create, start and resume, so the login dialog it
         // opens is already showing on return.
         mainController = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        opened.add(mainController);
         return mainController.get();
     }
 
@@ -210,7 +232,27 @@
         assertTrue(intent[0].getComponent().getClassName(), intent[0].getComponent().getClassName().equals(type.getName()));
         // The new activity is built from the caught intent, so it receives the extras the app put
         // in it.
-        return Robolectric.buildActivity(type, intent[0]).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent[0]).setup();
+        // Remembered so that stopStub takes it down if the test does not.
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Closes a screen the way Android does when it leaves the foreground for good: pause, stop,
+     * destroy.
+     */
+    protected void leave(ActivityController<?> controller) {
+        // Forgotten first, so a screen whose teardown throws is not tried a second time.
+        opened.remove(controller);
+        Activity activity = controller.get();
+        // A screen the test already destroyed itself is left as it is.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // The main looper is not idled afterwards, so the tasks the screen still has posted stay
+        // queued and pendingTasksOf can count what its teardown failed to remove.
+        controller.pause().stop().destroy();
     }
 
     /** Creates the surface of a SurfaceView, as the window system does once it is shown. */
